Dip and Dp are meant to work side by side, but callers still have to reach for the raw float too often. A Dip cannot be scaled by a fraction, cannot be compared with a Dp, and has no remainder for working out what is left over after whole steps. There is also no direct way to hand a Dip to something that takes a Dp, or to turn a result back into a Dip. Please close these gaps, with Int, Float and Double all usable as scalars. Existing expressions must keep their current types and results.

Dip is a wrapper around one Float, and its operators mostly hand back a Dp. That works for a single step of arithmetic, but the type has holes that push callers down to the wrapped value. Each time that happens the unit is lost and has to be put back by hand, which is the very mistake a type like this exists to prevent.

The clearest hole is multiplication. The scalar overload is documented as multiplying by a scalar, yet its parameter is an Int. With Dip(12f) times 2 I get Dp(24f), but Dip(12f) times 1.5f has no scalar overload to go to. The caller must write Dp(padding.value * 1.5f) or something like it. Fractional scaling is probably the more common need in layout code, so I want Float and Double there too, and Dip(12f) times 1.5f then gives Dp(18f).

Division by a scalar has an Int overload, and a Float one probably sits beside it, but a Double divisor is not accepted. The class comment mentions Int, Double and Float together as the sources for a size, so a reader reasonably expects the same three types as scalars. Adding Double to division and both Float and Double to multiplication makes the set even, and the class comment can then state the rule once.

For Double I have a choice about where to narrow. Converting the scalar to Float first would round it before the arithmetic and then round the result again. Doing the arithmetic as Double and converting the result rounds only at the end, and it costs nothing in readability. So Dip(1f) divided by 3.0 is computed as a Double third and then stored as the nearest Float. I put that in the comments, because it is the one thing about these overloads that the signature does not show.

Comparison has a similar gap. The existing function takes another Dip, which is what Comparable requires, so a check such as Dip(8f) < Dp(10f) does not compile even though both sides are lengths in the same unit. I add an overload that takes a Dp and uses the same Float comparison. It has to be an overload and not a wider parameter, since the Comparable override must keep its exact signature.

Using Float.compareTo in the new overload matters for the unset value. That ordering puts NaN above everything, positive infinity included, and it is what the present Dip comparison already does. If I wrote the mixed version with raw less-than checks, an unset size would be neither smaller nor larger, and the two comparisons would disagree. With the shared approach, an unset Dip compared with Dp(10f) gives a positive result, just as it does against Dip(10f).

The remainder is the arithmetic operation that is missing next to division. Dividing one length by another gives a Float ratio, which says how many steps fit, but nothing says what is left. Dip(10f) divided by Dip(4f) is 2.5f; the matching remainder is Dp(2f). I return a Dp and not a Float because what is left over is still a length, and operators here that produce a length return Dp.

Two edge cases of the remainder deserve a comment. Kotlin's Float remainder takes the sign of the left operand, so Dip(-10f) with a step of 4 leaves Dp(-2f), not Dp(2f). A zero step gives NaN, which is exactly the representation of an unset size. I do not want a guard or an exception there: division by a length does not throw for zero either, and a special case would make the two operators behave differently.

Then there is crossing between the types. A Dip does not pass where a Dp is expected, so today one writes Dp(size.value). A small conversion member says the same thing without exposing the float. I considered an implicit route through an operator, such as adding zero, which does yield a Dp, but that hides the intent and is worse than the raw value.

The reverse direction is where the awkwardness shows most. Because the constants and the length operators are Dp, anyone who needs an unset Dip writes Dip(Dip.Unspecified.value), and both the tests and the example code do precisely that. DipRect takes its sides as Dip, so a computed edge needs the same detour. A function on the companion that accepts a Dp and returns a Dip covers both cases by name.

The more radical answer would be to make the operators and constants return Dip. I reject it because existing expressions rely on the current types: the tests compare six + Dip(3f) with Dp(9f), and Dip.Unspecified has its value read and rewrapped. Changing return types would break callers for a gain that an explicit conversion delivers. A secondary constructor taking a Dp is the other option, but Dp is itself a wrapper around a Float, and I would rather not have two constructors that probably collapse to the same shape on the JVM.

One comment needs mending along the way. The note over the constants says they match every operator above, which also returns Dp. That is already loose, since dividing a Dip by a Dip returns a Float, and the new comparison returns an Int. I narrow it to the operators that return a length and point to the conversion for places that need a Dip.

Compatibility is mostly a matter of overload resolution. An integer literal still picks the Int overload, so Dip(12f) times 2 goes where it went before, and comparing two Dips still picks the Comparable override because Dp and Dip are unrelated types. A bare function reference to compareTo could now need an expected type to choose between the overloads; that seems unlikely in practice. Extensions elsewhere in the package with the same names should also be checked, since a member would win over them.

Tests should pin the new behaviour with plain values: Dip(12f) by 1.5f and by 1.5 both giving Dp(18f), a Double division, a remainder with a Dp and with a Dip, and a negative left operand. For comparison, one case on each side of a Dp, one equal pair giving zero, and an unset Dip sorting above Dip.Infinity. Finally, a round trip through both conversions should return the same Dip, and converting Dip.Unspecified should give a Dip that reports itself as unspecified.

@@ -9,6 +9,13 @@
  *
  * A [Dp] can be created from [Int], [Double] and [Float] values using the
  * extension property [dip].
+ *
+ * A [Dip] takes either a [Dip] or a [Dp] as its right-hand operand. Operators that yield a
+ * length return a [Dp], while dividing one length by another returns a [Float]. Use [toDp] to
+ * hand a [Dip] to an API that takes a [Dp], and [Dip.from] to turn a [Dp] back into a [Dip].
+ *
+ * Scalars can be [Int], [Float] or [Double]. A [Double] is applied at full precision, and only
+ * the result is narrowed to a [Float].
  */
 @Immutable
 @JvmInline
@@ -17,6 +24,14 @@
 ) : Comparable<Dip> {
 
     /**
+     * Converts a [Dip] to a [Dp] of the same size
+     *
+     * An unset size stays unset.
+     */
+    @Stable
+    fun toDp(): Dp = Dp(value)
+
+    /**
      * Adding a [Dip] and a [Dp] results in a [Dp]
      */
     @Stable
@@ -59,6 +74,14 @@
     operator fun div(other: Int): Dp = Dp(value / other)
 
     /**
+     * Division of a [Dip] by a scalar results in a [Dp]
+     *
+     * The quotient is computed as a [Double] and then narrowed.
+     */
+    @Stable
+    operator fun div(other: Double): Dp = Dp((value / other).toFloat())
+
+    /**
      * Dividing a [Dip] by a [Dp] results in a [Float]
      */
     @Stable
@@ -71,6 +94,25 @@
     operator fun div(other: Dip): Float = value / other.value
 
     /**
+     * The remainder of dividing a [Dip] by a [Dp] is still a length, so it results in a [Dp]
+     *
+     * For example, Dip(10f) % Dp(4f) is Dp(2f). The remainder takes the sign of the [Dip] on
+     * the left, and a zero [other] gives an unset [Dp].
+     */
+    @Stable
+    operator fun rem(other: Dp): Dp = Dp(value % other.value)
+
+    /**
+     * The remainder of dividing a [Dip] by another [Dip] is still a length, so it results in
+     * a [Dp]
+     *
+     * For example, Dip(10f) % Dip(4f) is Dp(2f). The remainder takes the sign of the [Dip] on
+     * the left, and a zero [other] gives an unset [Dp].
+     */
+    @Stable
+    operator fun rem(other: Dip): Dp = Dp(value % other.value)
+
+    /**
      * Multiplying a [Dip] by a [Dp] results in a [Dp]
      */
     @Stable
@@ -91,10 +133,33 @@
     operator fun times(other: Int): Dp = Dp(value * other)
 
     /**
+     * Multiplying a [Dip] by a scalar results in a [Dp]
+     */
+    @Stable
+    operator fun times(other: Float): Dp = Dp(value * other)
+
+    /**
+     * Multiplying a [Dip] by a scalar results in a [Dp]
+     *
+     * The product is computed as a [Double] and then narrowed.
+     */
+    @Stable
+    operator fun times(other: Double): Dp = Dp((value * other).toFloat())
+
+    /**
      * Compares two [Dip] values numerically by their components.
      */
     @Stable
     override operator fun compareTo(other: Dip): Int = value.compareTo(other.value)
+
+    /**
+     * Compares a [Dip] with a [Dp] numerically by their components.
+     *
+     * The ordering is the same as between two [Dip] values, so an unset size on either side
+     * sorts above every set one, including [Infinity].
+     */
+    @Stable
+    operator fun compareTo(other: Dp): Int = value.compareTo(other.value)
 
     @Stable
     override fun toString(): String {
@@ -106,7 +171,8 @@
     }
 
     /**
-     * These constants are Dp, not Dip, matching every operator above, which also returns Dp.
+     * These constants are Dp, not Dip, matching the operators above that return a length. Where
+     * a Dip is needed, convert the constant with from.
      */
     companion object {
         /**
@@ -127,5 +193,14 @@
          */
         @Stable
         val Unspecified: Dp = Dp(Float.NaN)
+
+        /**
+         * Converts a [Dp] to a [Dip] of the same size. This is the reverse of [Dip.toDp].
+         *
+         * It lets the result of an operator be kept as a [Dip], and gives an unset [Dip] when
+         * passed [Unspecified].
+         */
+        @Stable
+        fun from(dp: Dp): Dip = Dip(dp.value)
     }
 }
